The test for failed and cancelled captchas runs both outcomes in one Robolectric test. The cancel part takes whatever dialog was shown last, so a dialog left by the failed run can receive the cancel click and satisfy the dismissal check. If the failure half breaks, the cancel half never runs at all. Each outcome should be checked on its own, against the captcha sheet of its own dialog activity. The cancel result should also be shown to differ from CAPTCHA_FAIL. No existing check may be lost, and production behaviour stays as it is.

The test failedOrCancelledCaptchaIsToldApart calls runCaptcha twice. The first call sends a prompt with success false and expects CAPTCHA_FAIL. The second call clicks tv_dialog_cancle and expects the cancel reason string. Both calls live in the same Robolectric test, so whatever Robolectric records during the first is still there during the second.

The failed run finds its sheet properly: it asks the activity it is given for the fragment tagged "captcha" and goes on from that fragment's dialog. The cancel run ignores its activity and calls ShadowDialog.getLatestDialog(), which returns the last dialog shown anywhere in the test. By then the failed run has already shown one. The cancel lambda therefore has no guarantee that the dialog it clicks belongs to the activity under test.

Two cases make this concrete. Call the failed run's dialog D1 and the cancel run's dialog D2. When everything works, D2 is the latest dialog, the click lands on D2, and the closing assertFalse reads D2. If the second activity shows no sheet, getLatestDialog() still returns D1. The click then goes to a button of the earlier run, and the closing check asks whether D1 is showing, which says nothing about the cancel. Another assertion in runCaptcha probably still fails in that case, but it fails some way from the cause.

Sharing one test has a second cost. The CAPTCHA_FAIL assertion comes first, so if it fails, the cancel run is never executed. A regression in the failure path hides the state of the cancel path, and someone reading the report cannot tell whether one outcome or both are broken.

I want one test per outcome, with each test calling runCaptcha once. Robolectric sets up fresh state for each test, so the latest dialog of one outcome cannot reach another. The solved case already works this way and only the combined test breaks the pattern. Resetting the shadow state by hand between the two calls would be the alternative, but it would keep the early-abort problem and depend on remembering every piece of shared state.

Splitting alone leaves the rule unwritten, and a later test could again call runCaptcha twice. I therefore have runCaptcha assert at its start that ShadowDialog.getLatestDialog() is null, with a message saying that a dialog is left over from an earlier run. For the first call in a test the value is null and the call goes on. A second call in the same test would see D1 and stop at once with that message. The file header and the KDoc of runCaptcha should both say that it is meant to run once per test.

The cancel case should also reach its dialog the way the other two outcomes do, through the fragment tagged "captcha" of the activity passed to the lambda. That lookup is already written twice, so I put it in one small helper that returns the sheet's dialog, and a second helper on top of it returns the WebView inside web_container. With D2 missing, the lookup now fails on the cast or on the non-null assertion inside the lambda, exactly where the sheet is expected, instead of quietly falling back to D1.

Moving away from getLatestDialog() would lose one small guarantee if I did nothing about it. Robolectric only records a dialog there once it has been shown, whereas a DialogFragment can hold a dialog that is not on screen. The helper therefore asserts isShowing before it returns the dialog. This also gives the later dismissal check its meaning, because isShowing going from true to false is evidence of a dismissal, while a lone false is not. The solved and failed cases gain the same precondition.

The cancel test has to keep a reference to the dialog before it clicks. A DialogFragment lets go of its dialog when its view is destroyed, so asking the sheet for it after the run could return null. Holding the Dialog in a local variable from inside the lambda avoids that. After the run, I check that this very dialog no longer shows, and I keep the existing check on the latest dialog as well, because it would also catch a further dialog opened by the cancel.

The old test name promises that the two outcomes are told apart, yet nothing compares them. The cancel result is compared with the literal "CAPTCHA_VERIFY_FAIL_REASON_CANCLE", and the failed result with the constant CAPTCHA_FAIL. If that constant were ever given the same text as the literal, both assertions would still pass, although a page could no longer distinguish a cancel from a failure. An assertNotEquals between CAPTCHA_FAIL and the cancel result closes that gap. For today's cancel the result is still the literal, so the new assertion holds as long as the constant differs from it, which the existing comment about the cancel's own reason string already claims.

The expected outcomes do not change. The solved case still compares the whole answer JSON with ticket-1 in it, the failed case still expects CAPTCHA_FAIL, and the cancel still expects its own string. I do not require the sheet to be dismissed after a solved or failed captcha, because that depends on how the dialog activity finishes in those cases and would have to be checked there first.

@@ -1,11 +1,13 @@
 /*
  * Drives VerifyCaptchaObserver end to end. A plain fragment in a host activity owns the observer,
  * the observer starts UCCaptchaDialogActivity3 with a captcha JSON, and the outcome comes back to
- * the fragment as a fragment result under CAPTCHA_RESULT. runCaptcha builds this chain once per
- * call and lets each test act on the dialog activity: a solved captcha, a failed one and a cancel.
+ * the fragment as a fragment result under CAPTCHA_RESULT. runCaptcha builds this chain for one
+ * outcome, and each test calls it once: a solved captcha, a failed one and a cancel. Robolectric
+ * remembers the latest dialog for a whole test, so a second run there could act on the first one's.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
+import android.app.Dialog
 import android.os.Looper
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -18,6 +20,8 @@
 import com.platform.usercenter.sdk.captcha.UCCaptchaDialogActivity3
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +39,13 @@
      */
     private val captcha = """{"html": "<html><body>captcha</body></html>", "dialogSize": "{\"dialogHeight\": 300}"}"""
 
-    /** The host page starts the captcha dialog; the answer reaches the page as a fragment result. */
+    /**
+     * The host page starts the captcha dialog; the answer reaches the page as a fragment result.
+     * Call this once per test, so that every dialog Robolectric knows of belongs to this run.
+     */
     private fun runCaptcha(answer: (UCCaptchaDialogActivity3) -> Unit): String? {
+        // A dialog from an earlier run could satisfy a check that is meant for this one.
+        assertNull("a dialog is left over from an earlier run", ShadowDialog.getLatestDialog())
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val fragment = Fragment()
         host.get().supportFragmentManager.beginTransaction().add(fragment, "page").commitNow()
@@ -74,13 +83,23 @@
         override fun onJsResultComplete(result: JsResult) {}
     })
 
+    /** The dialog of the sheet that this very activity shows; it must be on screen to be answered. */
+    private fun sheetDialog(activity: UCCaptchaDialogActivity3): Dialog {
+        val sheet = activity.supportFragmentManager.findFragmentByTag("captcha") as DialogFragment
+        val dialog = sheet.dialog!!
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The captcha WebView is the first child of web_container inside the sheet's dialog. */
+    private fun captchaWeb(activity: UCCaptchaDialogActivity3): WebView =
+        sheetDialog(activity).findViewById<RelativeLayout>(R.id.web_container).getChildAt(0) as WebView
+
     @Test
     fun solvedCaptchaHandsThePageItsAnswer() {
         val answer = """{"success": true, "result": "ticket-1"}"""
         val result = runCaptcha { activity ->
-            val sheet = activity.supportFragmentManager.findFragmentByTag("captcha") as DialogFragment
-            // The captcha WebView is the first child of web_container inside the sheet's dialog.
-            val web = sheet.dialog!!.findViewById<RelativeLayout>(R.id.web_container).getChildAt(0) as WebView
+            val web = captchaWeb(activity)
             assertEquals("<html><body>captcha</body></html>", shadowOf(web).lastLoadDataWithBaseURL.data)
             // The page answers through a JS prompt whose message is the answer JSON.
             shadowOf(web).webChromeClient.onJsPrompt(web, "", answer, "", prompt())
@@ -90,20 +109,29 @@
     }
 
     @Test
-    fun failedOrCancelledCaptchaIsToldApart() {
+    fun failedCaptchaIsReportedAsFailure() {
         // A prompt with success false yields CAPTCHA_FAIL.
         assertEquals(CAPTCHA_FAIL, runCaptcha { activity ->
-            val sheet = activity.supportFragmentManager.findFragmentByTag("captcha") as DialogFragment
-            val web = sheet.dialog!!.findViewById<RelativeLayout>(R.id.web_container).getChildAt(0) as WebView
+            val web = captchaWeb(activity)
             shadowOf(web).webChromeClient.onJsPrompt(web, "", """{"success": false}""", "", prompt())
         })
+    }
+
+    @Test
+    fun cancelledCaptchaIsToldApartFromFailure() {
+        // Kept from before the click, because a dismissed sheet may no longer hold its dialog.
+        lateinit var cancelled: Dialog
+        val result = runCaptcha { activity ->
+            cancelled = sheetDialog(activity)
+            cancelled.findViewById<android.view.View>(R.id.tv_dialog_cancle).performClick()
+        }
         // The cancel button gives its own reason string, so a cancel can be told apart from a
         // failure.
-        assertEquals("CAPTCHA_VERIFY_FAIL_REASON_CANCLE", runCaptcha {
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_dialog_cancle).performClick()
-        })
-        // The dialog from the cancel run must be dismissed, not just left behind its finished
-        // activity.
+        assertEquals("CAPTCHA_VERIFY_FAIL_REASON_CANCLE", result)
+        assertNotEquals(CAPTCHA_FAIL, result)
+        // The cancelled dialog must be dismissed, not just left behind its finished activity, and
+        // no later dialog may have taken its place.
+        assertFalse(cancelled.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
